RegularRulesManager spells out the same work several times. The fallback to JSON saved by an earlier run is written out once for the rules and again for the code table, saving is repeated too, and the preference and config names are loose string literals, some wrapped in emptiness checks that can never matter. The null-and-empty test on CMS data is also nested twice. Tidy this so each piece of knowledge lives in one place and the methods read plainly. Stored names, saved formats, background loading and what getRules and getCodeTable return must stay as they are.

The class keeps two things, the regular rules and the code table, and treats each the same way: hold it in memory, save it as JSON in the "u_token_regular" preferences, and fall back to that JSON when memory is empty. The present code has no shared expression of this. getRules and getCodeTable each carry their own copy of the fallback, and the two save sites each carry their own copy of the write.

The repetition has a concrete cost. The preferences name appears in four calls, and each of the two keys must match between its writer and its reader. If somebody changes "code_table" at the save site and misses the read in getCodeTable, everything still compiles, and the fallback quietly finds nothing. The CMS key has the same weakness: the fetch and the listener registration both spell out "cms_utoken_regular_rules", and a mismatch means pushed data never arrives.

There is also dead logic. Conditions such as TextUtils.isEmpty("regular_rules") test a literal that is plainly not empty, so the negated check is always true. In getRules and getCodeTable this forces a jsonStr that starts as null and is then always overwritten. A reader has to stop and confirm that the branch decides nothing. Once the key is a named constant passed to a helper, the check has no reason to exist.

I give the four strings names as private constants with exactly their present values. The values matter more than the names here, because preferences written by an installed app must still be found after an update, and the CMS key is agreed with a server. So this is purely a matter of where the text is written, not of what it says.

For writing, saveJson takes a key and the text and skips empty text. That keeps the one half of the old condition that can actually vary. Both callers invoke it inside the try block they already have, so an exception from the preferences call is swallowed just as it is now. I do not move the catch into the helper, because the rules path also needs it around JSON.toJSONString, and the code table path needs it around parsing.

For reading, readSaved fetches the string, ignores blank text, parses it and returns null if parsing throws. Apart from the key they read and the field they fill, the two present copies differ only in the target type: one passes UTokenRegularRules.class, the other a TypeReference for a string map. I take a TypeReference as the parameter, since getCodeTable already needs one to keep the map's type arguments, and a plain class can be expressed that way as well. Accepting a Class instead would lose the map's element types, and two overloads would bring back part of the duplication.

Take a saved code table of {"a":"1"}. Today getCodeTable reads the string, finds it is not blank, parses it into a map with "a" mapped to "1", stores that in codeTable and returns it. With the helper, the same string goes through the same blank check and the same kind of parse, and the resulting map is stored and returned. With a damaged value such as {"a": the parse throws, the exception is swallowed and the caller gets null, both before and after.

One detail deserves care. The obvious shortcut is to write rules = readSaved(...) directly, but that is not quite what happens now. Today the field is assigned only after a parse that does not throw. The fallback in getRules sits outside the synchronized block, so a push can set rules between the null check and the assignment. A direct assignment of null would then wipe out rules that had just arrived. I therefore hold the result in a local and assign it only when it is not null, and I do the same for codeTable, which can likewise be filled by a load on another thread.

The second repeated pattern is the test that CMS data exists and has at least one entry. It is two nested ifs in getRules and two more in onMultiDataChanged. A small hasEntries says it once and takes a level of nesting out of both methods. It does not look at the first entry itself: a non-empty list whose first element is null still sets rules to null today, and both methods keep doing that.

I considered going further and merging everything the two methods do with the first entry. They do share the assignment and the check on updating, but one hands the load to ThreadManager.post and the other to ThreadManager.l. I cannot assume those two calls are interchangeable, so folding them together could change how the work is scheduled. Each method therefore keeps its own call, with the same first argument of 3 and the same call to loadRulesFile.

In onMultiDataChanged the present code tests changedRules before starting the load, then tests the rules field again before saving. Since rules has just been assigned from changedRules, the two tests ask the same question in the normal case. I put both steps under the single changedRules check and serialize changedRules. The only possible difference is when another thread replaces the field in between, and then saving the entry that was actually pushed is the better outcome. The load is still dispatched before the save.

A few pushes show the shape. A null update, or one with an empty list, fails hasEntries, so rules and the saved JSON are left alone, as now. A list whose first element is null sets rules to null, starts no load and writes nothing, as now. A list with a real first entry sets rules, starts a load unless updating is set, and writes the serialized entry under "regular_rules". Any further entries are ignored in both versions.

Nothing outside has to follow. The share code parser calls getRules and getCodeTable through getInstance and relies on their return types, which do not move, and StringMapTypeRef still receives the manager it expects when a code table is parsed. All the new members are private. No import is needed, because TypeReference, TextUtils and the preference classes are already in use here.

A test should pin the stored contract rather than the helpers. Seeding "u_token_regular" with a valid value under "code_table" and calling getCodeTable should return the matching map, and a malformed value should give null. The same pair is worth having for "regular_rules" when the CMS yields nothing. A push with one entry should leave its JSON under "regular_rules", while an empty push should leave an earlier value untouched. Using literal key strings in those tests guards against an accidental change to the constants.

@@ -28,6 +28,15 @@
 import java.util.HashMap;
 
 public class RegularRulesManager implements MultiDataConfigListener<UTokenRegularRules> {
+
+    private static final String CMS_KEY = "cms_utoken_regular_rules";
+
+    /**
+     * Preferences name and keys of the JSON saved for later runs.
+     */
+    private static final String PREFS_NAME = "u_token_regular";
+    private static final String KEY_RULES = "regular_rules";
+    private static final String KEY_CODE_TABLE = "code_table";
 
     /**
      * True while loadRulesFile runs; both callers skip posting a new load while it is set.
@@ -74,10 +83,8 @@
                                 //用fastjson解析
                                 manager.codeTable = JSON.parseObject(codTableUsingAli.toJSONString(), new StringMapTypeRef(manager));
                                 //本地保存一份数据
-                                if (!TextUtils.isEmpty("code_table") && !TextUtils.isEmpty(jsonStr)) {
-                                    //使用codetable文件内容
-                                    SharedPrefs.putStringIn(AppContextHolder.getContext(), "u_token_regular", "code_table", jsonStr);
-                                }
+                                //使用codetable文件内容
+                                saveJson(KEY_CODE_TABLE, jsonStr);
                             }
                         } catch (Exception e) {
                         }
@@ -89,6 +96,33 @@
         manager.updating = false;
     }
 
+    /**
+     * Saves JSON under the given key for a later run; empty text is not written.
+     */
+    private static void saveJson(String key, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            SharedPrefs.putStringIn(AppContextHolder.getContext(), PREFS_NAME, key, json);
+        }
+    }
+
+    /**
+     * Parses the JSON saved under the given key; null when nothing was saved or it fails to parse.
+     */
+    private static <T> T readSaved(String key, TypeReference<T> type) {
+        String jsonStr = SharedPrefs.getStringIn(AppContextHolder.getContext(), PREFS_NAME, key, "");
+        if (StringUtils.isNotBlank(jsonStr)) {
+            try {
+                return JSON.parseObject(jsonStr, type);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(CMSMultiData<UTokenRegularRules> multiData) {
+        return multiData != null && !CollectionUtils.isEmpty(multiData.getBizDataList());
+    }
+
     private RegularRulesManager() {
     }
 
@@ -111,38 +145,32 @@
     public UTokenRegularRules getRules() {
         synchronized (RegularRulesManager.this) {
             if (!loaded) {
-                CMSMultiData<UTokenRegularRules> multiDataConfig = CMSService.getInstance().getMultiDataConfig("cms_utoken_regular_rules", UTokenRegularRules.class);
-                if (multiDataConfig != null) {
-                    //多业务数据
-                    if (!CollectionUtils.isEmpty(multiDataConfig.getBizDataList())) {
-                        // Only the first biz entry is used as the rules.
-                        UTokenRegularRules loadedRules = multiDataConfig.getBizDataList().get(0);
-                        rules = loadedRules;
-                        //加载codetable文件
-                        if (loadedRules != null && !updating) {
-                            ThreadManager.post(3, () -> loadRulesFile(this, loadedRules, multiDataConfig));
-                        }
+                CMSMultiData<UTokenRegularRules> multiDataConfig = CMSService.getInstance().getMultiDataConfig(CMS_KEY, UTokenRegularRules.class);
+                //多业务数据
+                if (hasEntries(multiDataConfig)) {
+                    // Only the first biz entry is used as the rules.
+                    UTokenRegularRules loadedRules = multiDataConfig.getBizDataList().get(0);
+                    rules = loadedRules;
+                    //加载codetable文件
+                    if (loadedRules != null && !updating) {
+                        ThreadManager.post(3, () -> loadRulesFile(this, loadedRules, multiDataConfig));
                     }
                 }
                 // Registered even when the fetch found nothing, so a later push can supply the
                 // rules.
-                CMSService.getInstance().addMultiDataConfigListener("cms_utoken_regular_rules", true, RegularRulesManager.this);
+                CMSService.getInstance().addMultiDataConfigListener(CMS_KEY, true, RegularRulesManager.this);
                 loaded = true;
             }
         }
         // Also reached when the config exists but holds no entries; the rules JSON saved by
         // onMultiDataChanged is parsed, and a parse failure leaves null.
         if (rules == null) {
-            String jsonStr = null;
-            if (!TextUtils.isEmpty("regular_rules")) {
-                jsonStr = SharedPrefs.getStringIn(AppContextHolder.getContext(), "u_token_regular", "regular_rules", "");
-            }
             //使用本地上一次保存的数据
-            if (StringUtils.isNotBlank(jsonStr)) {
-                try {
-                    rules = JSON.parseObject(jsonStr, UTokenRegularRules.class);
-                } catch (Exception e) {
-                }
+            UTokenRegularRules savedRules = readSaved(KEY_RULES, new TypeReference<UTokenRegularRules>() {
+            });
+            // Assigned only when found, so rules pushed in the meantime are not reset to null.
+            if (savedRules != null) {
+                rules = savedRules;
             }
         }
         return rules;
@@ -153,17 +181,12 @@
         // Until a code-table load succeeds this reads the copy loadRulesFile saved; the result is
         // cached in codeTable, and null is returned when nothing was saved or it fails to parse.
         if (codeTable == null) {
-            String jsonStr = null;
-            if (!TextUtils.isEmpty("code_table")) {
-                jsonStr = SharedPrefs.getStringIn(AppContextHolder.getContext(), "u_token_regular", "code_table", "");
-            }
             //使用本地上一次保存的数据
-            if (StringUtils.isNotBlank(jsonStr)) {
-                try {
-                    codeTable = JSON.parseObject(jsonStr, new TypeReference<HashMap<String, String>>() {
-                    });
-                } catch (Exception e) {
-                }
+            HashMap<String, String> savedTable = readSaved(KEY_CODE_TABLE, new TypeReference<HashMap<String, String>>() {
+            });
+            // Assigned only when found, so a table loaded in the meantime is not reset to null.
+            if (savedTable != null) {
+                codeTable = savedTable;
             }
         }
         return codeTable;
@@ -171,28 +194,21 @@
 
     @Override
     public void onMultiDataChanged(String testKey, CMSMultiData<UTokenRegularRules> cmsMultiData, boolean clear) {
-        if (cmsMultiData != null) {
-            if (!CollectionUtils.isEmpty(cmsMultiData.getBizDataList())) {
-                // As in getRules, only the first entry counts; a null or empty update keeps the
-                // old rules and code table.
-                UTokenRegularRules changedRules = cmsMultiData.getBizDataList().get(0);
-                rules = changedRules;
-                if (changedRules != null) {
-                    if (!updating) {
-                        //在后台线程加载码表文件
-                        ThreadManager.l(3, () -> loadRulesFile(this, changedRules, cmsMultiData));
-                    }
+        if (hasEntries(cmsMultiData)) {
+            // As in getRules, only the first entry counts; a null or empty update keeps the
+            // old rules and code table.
+            UTokenRegularRules changedRules = cmsMultiData.getBizDataList().get(0);
+            rules = changedRules;
+            if (changedRules != null) {
+                if (!updating) {
+                    //在后台线程加载码表文件
+                    ThreadManager.l(3, () -> loadRulesFile(this, changedRules, cmsMultiData));
                 }
                 // Saved so that getRules can rebuild the rules from preferences when CMS returns
                 // nothing.
-                if (rules != null) {
-                    try {
-                        String ruleStr = JSON.toJSONString(rules);
-                        if (!TextUtils.isEmpty("regular_rules") && !TextUtils.isEmpty(ruleStr)) {
-                            SharedPrefs.putStringIn(AppContextHolder.getContext(), "u_token_regular", "regular_rules", ruleStr);
-                        }
-                    } catch (Exception e) {
-                    }
+                try {
+                    saveJson(KEY_RULES, JSON.toJSONString(changedRules));
+                } catch (Exception e) {
                 }
             }
         }
